The comparator's output depends on which maps it receives. When only one side is present, ALTAS or BAJAS is the caller's own map: unsorted unless that map is, with raw values and null entries included. When both are present, the result is sorted, ALTAS holds text, BAJAS holds raw objects, and a key found only in the new map with a null value makes the comparison fail.

Every comparison should follow the same rules: categories sorted by key, independent of the input maps, values always text, and null values treated as absent. Consumers can then read any result the same way.

The compare method promises one shape of result, a Map of three categories, but it fills that shape along three different routes. If viejo is null, altas becomes nuevo itself. If nuevo is null, bajas becomes viejo itself. Only when both are given does it go key by key. The routes disagree about ordering, about the type of the values and about what a null value means, so someone reading a result has to know which inputs produced it.

The one-sided route is the clearest problem. Assigning nuevo to altas throws away the fresh TreeMap created just above and puts the caller's object into the result. The ordering is then whatever that map has, which for a HashMap is none in particular. It also ties the two together: if the caller later changes the map it passed in, the stored ALTAS changes as well, and a consumer that edits ALTAS edits the caller's data.

The two-sided route has its own unevenness. Altas are stored through toString, modificaciones are text because they are joined with "#", yet bajas keeps the old object as it is. The second loop also calls toString directly on nuevo.get(newKey), so a key that is only in nuevo and maps to null ends in a NullPointerException. The first loop already treats the comparable case gently: if the key exists in viejo with null and nuevo has null too, nothing is recorded.

Take viejo null and nuevo a HashMap with "zona" mapped to "sur", "edad" mapped to the Integer 30 and "mail" mapped to null. Today ALTAS is that same HashMap: three entries, edad still an Integer, and mail present with null. Under the new rules ALTAS is a separate TreeMap with edad as "30" followed by zona as "sur", and mail does not appear, because a field with no value has not been added.

For the second case, take viejo with "a" mapped to "1" and nuevo with "a" mapped to "1" and "b" mapped to null. The first loop finds "a" unchanged, then the second loop reaches "b" and throws. With the new code "b" has null on both sides, since looking it up in viejo also gives null, so no branch records it and all three categories come back empty. That matches what already happens when "b" is in viejo with a null value.

I want a single rule rather than repairs to each route. If a null map counts as an empty one, the one-sided cases stop being special: every key simply has null on the missing side. Then I take the union of both key sets and look at each key once, with an old value and a new value. Old null and new not null is an alta, the reverse is a baja, both present with different text is a modificacion, and anything else is left out.

The smaller alternative is to copy the single map into the TreeMap with putAll and add a null check in the second loop. That fixes the aliasing and the ordering, but the values would still be raw and null entries would still come through, so conversion and filtering would have to be written again beside the loops that already do it. Keeping several places that decide what an alta is would invite the same drift to return, so I prefer one loop.

For the empty side I use Collections.EMPTY_MAP, which fits the raw Map types here and is only read from. The union goes into a set from CollectionFactory.createSet, which the method already uses and adds to. Whatever order that set iterates in does not matter, because each category is a TreeMap and sorts its own keys. Neither input map is written to at any point.

Turning bajas into text is the change a consumer is most likely to notice. The Javadoc describes ALTAS and BAJAS with the same key and value form, so I read text in both as the intended shape. XMLAdherenteEJB passes its original and modified maps straight in and returns the result untouched, so it compiles as before, but whatever sits behind it receives strings where removed values used to be objects. It still has to be checked that nothing there casts a BAJAS value, or a value from a one-sided result, to a richer type.

Comparison itself stays textual. An Integer 5 and the String "5" still count as unchanged, and a change from "1" to "2" still gives "1#2". The separator is ambiguous when a value contains "#", but that format is documented and somebody may be splitting on it, so I leave it alone. The category keys, the signature and the presence of all three categories also stay as they are, including three empty maps when both inputs are null.

One consequence of dropping the shortcut is that single maps now meet the constraints that pairs already meet. Keys are cast to String, and a null key with a non-null value is refused by the TreeMap, whereas today a one-sided map with such keys passes through untouched. The class describes itself as working on String keys, so I accept that. The class comment should state the rule about null values and null maps, and the method Javadoc should say that the inner maps belong to the result and hold text.

Tests should pin down the one-sided cases in both directions: sorted keys, text values, null entries left out, and a result that does not move when the input map is altered afterwards. With two maps, they should cover a removed Integer coming back as text, a null value under a key only in nuevo being ignored, a key going from null to a value counting as an alta, and a plain modification keeping its "#" form. Both inputs null should still give three empty categories.

@@ -2,6 +2,7 @@
 
 import coop.bancocredicoop.common.util.collections.CollectionFactory;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -9,7 +10,8 @@
 
 /**
  * Computes per-key differences between two maps with String keys, sorting each category by key
- * through TreeMap.
+ * through TreeMap. A key whose value is null counts as absent, and a map that is null counts as
+ * empty, so the same rules apply whichever sides are present.
  */
 public class AdherenteComparator {
 
@@ -35,7 +37,9 @@
 	/**
 	 * 
 	 * @param viejo
+	 *            Map con los valores anteriores, null equivale a un Map vacio
 	 * @param nuevo
+	 *            Map con los valores actuales, null equivale a un Map vacio
 	 * @return Map conteniendo en las keys las categorias ALTAS, BAJAS,
 	 *         MODIFICACIONES y en el value otro Map con las diferencias
 	 * 
@@ -43,6 +47,9 @@
 	 * <key>:<valor>
 	 *  En el caso de MODIFICACIONES el Map interno contendra:
 	 * <key>:<valor_viejo>#<valor_nuevo>
+	 *
+	 * Los Map internos son siempre propios del resultado, estan ordenados por
+	 * key y sus valores son texto (toString del valor recibido).
 	 */
 	@SuppressWarnings("unchecked")
 	public Map compare(Map viejo, Map nuevo) {
@@ -52,53 +59,30 @@
 		Map bajas = new TreeMap();
 		Map modificaciones = new TreeMap();
 
-		Set passedKeys = CollectionFactory.createSet();
+		Map oldValues = viejo != null ? viejo : Collections.EMPTY_MAP;
+		Map newValues = nuevo != null ? nuevo : Collections.EMPTY_MAP;
 
-		// With only one side present, the whole map is taken as altas or bajas as-is; values are
-		// then not converted with toString as in the two-sided case.
-		if (viejo == null && nuevo != null) {
-			altas = nuevo;
-		}
+		Set keys = CollectionFactory.createSet();
+		keys.addAll(oldValues.keySet());
+		keys.addAll(newValues.keySet());
 
-		if (viejo != null && nuevo == null) {
-			bajas = viejo;
-		}
-
-		if (viejo != null && nuevo != null) {
-			Set oldKeys = viejo.keySet();
-			Iterator iter = oldKeys.iterator();
-			while (iter.hasNext()) {
-				String oldKey = (String) iter.next();
-				passedKeys.add(oldKey);
-				Object oldElement = viejo.get(oldKey);
-				// A key whose old value is null is an alta when its new value is not null.
-				if (oldElement != null) {
-					Object newElement = nuevo.get(oldKey);
-					if (newElement == null) {
-						bajas.put(oldKey, oldElement);
-					} else {
-						// Values are compared by toString, so objects of different types with
-						// equal text count as unchanged.
-						if (!newElement.toString()
-								.equals(oldElement.toString())) {
-							modificaciones.put(oldKey, oldElement.toString()
-									+ "#" + newElement.toString());
-						}
-					}
-				} else if (nuevo.get(oldKey) != null) {
-					altas.put(oldKey, nuevo.get(oldKey).toString());
+		Iterator iter = keys.iterator();
+		while (iter.hasNext()) {
+			String key = (String) iter.next();
+			Object oldElement = oldValues.get(key);
+			Object newElement = newValues.get(key);
+			if (oldElement == null) {
+				// Null on both sides means there is nothing to report for the key.
+				if (newElement != null) {
+					altas.put(key, newElement.toString());
 				}
-			}
-
-			Set newKeys = nuevo.keySet();
-			Iterator iter1 = newKeys.iterator();
-			while (iter1.hasNext()) {
-				String newKey = (String) iter1.next();
-				// Only keys absent from viejo reach here; nuevo.get returning null for such a key
-				// would throw on toString.
-				if (!passedKeys.contains(newKey)) {
-					altas.put(newKey, nuevo.get(newKey).toString());
-				}
+			} else if (newElement == null) {
+				bajas.put(key, oldElement.toString());
+			} else if (!newElement.toString().equals(oldElement.toString())) {
+				// Values are compared by toString, so objects of different types with
+				// equal text count as unchanged.
+				modificaciones.put(key, oldElement.toString() + "#"
+						+ newElement.toString());
 			}
 		}
 		resultado.put(ALTAS, altas);
